This test checks that native-side deliveries reach the Java side, but not that they reach only the callback meant for them. The two other Hydra.Listener overloads are empty, so a string-group message wrongly passed to them would go unnoticed. The completion proxy is fed only code 200, with an empty onFailed, so a success counted as a failure would pass too. The failure branch and the session handed to onSuccess are never checked. I want the session test to pin down the routing: which overload or outcome fires, in what order, and with what values.

The test drives one Hydra session from start to finish. Its second half covers group messages and RPC. It registers a Hydra.Listener, feeds a string-group message through HydraListenerHolders.getInstance().onRecv, and asserts that the list received holds exactly "class-1 lesson 5". It then makes an rpc call that fails with 404 because no service is hosted. Finally it feeds a HydraJNIProxy.RPCCompletionProxy the code 200 and checks that the answer's "seq" header comes through as "5".

Every one of those checks looks at the positive side only. In the listener, only the string-group onRecv records anything. The overload taking just a ServiceId and Message and the one taking a DigitGroup have empty bodies. Suppose the holder passed a string-group message to the service-level overload as well as the string-group one. The list would still read "class-1 lesson 5" and the test would pass. The same holds if it sent the message to the digit overload by mistake and also to the right one.

The completion proxy fed 200 has the same gap. Its onFailed is empty, so a proxy that called both onSuccess and onFailed would not be caught. The session it hands to onSuccess is also ignored. And nothing ever feeds the proxy a non-200 code. The failure branch of onRPCComplete, as the native side would drive it when a service answers with an error, is untested. The earlier rpc failure comes from the stand-in not hosting any service, which is a different route into onFailed.

So the one purpose here is routing. Whatever the native side hands back through these Java entry points should land in exactly one callback, with the values it was given.

For the listener, I make the two empty overloads record too, each with a prefix of its own: "service " plus the context, and "digit " plus the context. message.getContext() is already used in the string-group overload, so I call nothing new. The existing assertion compares the whole list with a singleton list, so it now fails if either of the other overloads fires. The check becomes stricter without changing its text. I also update the comment on the string-group delivery to say it reaches no other overload.

I considered adding a separate boolean flag per overload instead. Recording into the same list is better: one list shows both what arrived and in what order. The failure message then shows the stray entry directly.

Next, I add a second string-group message on the same group. It has the context "homework" and its own header map with "seq" set to "6". I use a fresh HashMap rather than reusing headers, because headers is passed again to the completion proxies further down. The 200 proxy's check relies on its "seq" being "5". After the second onRecv the expected list is "class-1 lesson 5" followed by "class-1 homework 6". The existing assertion right after the first onRecv already shows that delivery happens before onRecv returns. So the order I assert follows from the two calls being made in sequence. This pins down two things: each message carries its own headers rather than some shared state, and messages are delivered in the order the native side hands them over.

For the 200 proxy, onFailed now calls fail("code 200 is a success"), matching the fail("no service answers") that the rpc call already uses in its unused branch. onSuccess also stores its session in a one-element long array. After the existing header check, I assert that this equals the session returned by rpc, which is the value passed into onRPCComplete. Today, feeding 200 with that session gives answer[0] with "seq" equal to "5", and nothing else is looked at. With the new lines, the same input must also yield that session in onSuccess and must not touch onFailed.

Then I add a second proxy for the failure branch. It uses the same ServiceId, the same request and the same session, but is fed the code 404. Its onSuccess fails outright. Its onFailed fills a three-element Object array with the session, code.getCode() and reqMsg, exactly as the rpc failure handler above does. The assertion is assertArrayEquals against session, 404 and request. I pick 404 rather than some other error code because the rpc failure above already shows that a Code carrying 404 reports 404 from getCode(). With an arbitrary number I would be guessing how Code maps unknown values. I keep the reason argument as the empty string the existing proxy call uses, since nothing here checks it.

The request identity matters in that check. The proxy is built with the request and should hand back that same object in onFailed, not a copy or the answer's message. assertArrayEquals compares the elements with equals. For a Message that probably means identity unless Message overrides equals, and either way the request passed in should satisfy it.

Edge cases. The session values are boxed into the Object arrays as Long and the codes as Integer. That matches how the existing failed array is compared against new Object[] {session, 404, request}, so the comparison behaves the same way. The step ordering the header comment warns about still holds. The new message goes to the same subscribed group before any RPC. Both proxies run after the rpc call that produced session, and neither changes the Hydra state or the events list checked earlier. No new imports are needed: Arrays is already imported and used for the events assertion, and Code, ServiceId, Message and HydraJNIProxy are all in use already.

Last, I extend the header comment. Besides saying that each step checks what reaches the Java side, it should say that each step checks that it reaches only the callback meant for it. That is now true of both the listener and the completion checks. No existing assertion is dropped or loosened. The singleton-list check, the 404 rpc check and the header check all stay as they are, and each is now backed by a check that the wrong path stays silent.

@@ -3,8 +3,9 @@
  * through HydraManager, and kick-off and token events passed to a HydraListener. It goes on to
  * group subscriptions, group messages and RPC. Native events are produced by calling the classes
  * that receive them, HydraDelegateHolders, HydraListenerHolders and
- * HydraJNIProxy.RPCCompletionProxy, and each step checks what reaches the Java side. The steps
- * share the Hydra state and the recorded lists, so they must run in the order written.
+ * HydraJNIProxy.RPCCompletionProxy, and each step checks what reaches the Java side and that it
+ * reaches only the callback meant for it. The steps share the Hydra state and the recorded
+ * lists, so they must run in the order written.
  */
 package com.yy.android.hydra;
 
@@ -128,9 +129,12 @@
         assertTrue(logged("subscribed s:class-1"));
         assertTrue(logged("subscribed d:7:8"));
         final List<String> received = new ArrayList<>();
+        // Every overload records into received, the service and digit ones with a prefix of their
+        // own, so a message handed to the wrong overload shows up in the list.
         Hydra.hydra().addListener(new Hydra.Listener() {
             @Override
             public void onRecv(ServiceId serviceId, Message message) {
+                received.add("service " + message.getContext());
             }
 
             @Override
@@ -140,14 +144,20 @@
 
             @Override
             public void onRecv(ServiceId serviceId, DigitGroup group, Message message) {
+                received.add("digit " + message.getContext());
             }
         });
         HashMap<String, String> headers = new HashMap<>();
         headers.put("seq", "5");
         // A string-group message with its service, group, context, headers and data reaches the
-        // string-group onRecv.
+        // string-group onRecv and no other overload.
         HydraListenerHolders.getInstance().onRecv("edu", "notice", "class-1", "lesson", headers, "json", "{}".getBytes());
         assertEquals(Collections.singletonList("class-1 lesson 5"), received);
+        // A second message on the same group arrives after the first, each with its own headers.
+        HashMap<String, String> nextHeaders = new HashMap<>();
+        nextHeaders.put("seq", "6");
+        HydraListenerHolders.getInstance().onRecv("edu", "notice", "class-1", "homework", nextHeaders, "json", "{}".getBytes());
+        assertEquals(Arrays.asList("class-1 lesson 5", "class-1 homework 6"), received);
 
         Message request = new Message(new Data("json", "{}".getBytes()));
         final Object[] failed = new Object[3];
@@ -167,20 +177,41 @@
             }
         });
         assertArrayEquals(new Object[] {session, 404, request}, failed);
-        // A service's answer, as the native side hands it back, keeps its headers.
+        // A service's answer, as the native side hands it back, keeps its session and headers.
         final Message[] answer = {null};
-        // A completion proxy fed code 200 takes the success path and passes the headers into the
-        // answer.
+        final long[] answerSession = {0L};
+        // A completion proxy fed code 200 takes the success path only and passes the session and
+        // the headers into the answer.
         new HydraJNIProxy.RPCCompletionProxy(new ServiceId("edu", "echo"), request, new Hydra.RPCCompletion() {
             @Override
             public void onSuccess(long session, ServiceId serviceId, Message retMsg) {
+                answerSession[0] = session;
                 answer[0] = retMsg;
             }
 
             @Override
             public void onFailed(long session, ServiceId serviceId, Code code, Message reqMsg) {
+                fail("code 200 is a success");
             }
         }).onRPCComplete(session, 200, "", "echo", headers, "json", "{}".getBytes());
         assertEquals("5", answer[0].getHeaders().get("seq"));
+        assertEquals(session, answerSession[0]);
+        // Any other code takes the failure path only: the proxy hands back the session, the code
+        // and its own request.
+        final Object[] refused = new Object[3];
+        new HydraJNIProxy.RPCCompletionProxy(new ServiceId("edu", "echo"), request, new Hydra.RPCCompletion() {
+            @Override
+            public void onSuccess(long session, ServiceId serviceId, Message retMsg) {
+                fail("code 404 is a failure");
+            }
+
+            @Override
+            public void onFailed(long session, ServiceId serviceId, Code code, Message reqMsg) {
+                refused[0] = session;
+                refused[1] = code.getCode();
+                refused[2] = reqMsg;
+            }
+        }).onRPCComplete(session, 404, "", "echo", headers, "json", "{}".getBytes());
+        assertArrayEquals(new Object[] {session, 404, request}, refused);
     }
 }
